The home navigation grid always reserves the full configured number of rows, however many icons are actually on the page. With the usual two rows, a module with four icons, or a last page with only three, shows an empty band under its icons and pushes the content below it down for nothing. The grid should be only as tall as the rows filled on the page being viewed. When the user swipes between pages of different heights, it should grow or shrink smoothly with the finger. Full pages must keep today's height.

The container height is decided once per bind, in configHeight, from two numbers: the configured row count and the number of pages. It multiplies the item height by row, adds spacingVertical between rows, adds paddingBottom when there is more than one page, and finishes with 4 dp. Nothing in that sum knows how many icons a page carries, so a half-empty page is as tall as a full one.

Take the sizes the existing comment uses: item height 60, bottom padding 16 and spacing 8. Thirteen icons on a grid of 2 rows by 5 columns make two pages, of 10 and 3 icons. Today both get 120 + 16 + 8 = 144 px plus 4 dp. The second page fills a single row, which needs only 60 + 16 = 76 px plus 4 dp, so 68 px of it is blank.

The single-page case has the same flaw. Four icons on that grid give 120 + 8 = 128 px plus 4 dp at present, although one row of 60 px plus 4 dp is enough. This one needs no swiping at all to be seen, so whatever I do has to cover the bind as well as the scroll.

The smallest remedy would be to pass configHeight the largest number of filled rows across the pages. That repairs the four-icon module but leaves the 13-icon one as it is, because its first page really does need two rows. The height has to depend on the page, so I compute one height per page at bind time and keep the list in pageHeights.

For each page index the icon count is what remains after the earlier pages, capped at row * col, and the filled rows are that count divided by col, rounded up. With 13 icons, page 0 has 10 and fills 2 rows, while page 1 has 3 and fills 1. The formula itself stays as it is and moves into calculatePageHeight, which takes the filled rows instead of the configured ones. A full page therefore gets exactly the number it gets now.

Next is when to switch from one height to another. onPageSelected is already overridden for exposure and looks like the obvious hook, but ViewPager2 reports the selection while the pages may still be settling, so the container would jump in the middle of the movement. onPageScrolled delivers the first visible page and the fraction scrolled towards the next one, which is just what a gradual change needs. I leave onPageSelected and its exposure calls alone.

applyPageHeight interpolates between the height of the page reported and that of its successor. Halfway through the swipe in the 13-icon example the offset is 0.5, and the height is 144 + (76 - 144) * 0.5 = 110 px plus 4 dp. At rest the offset is 0 and the result is the page's own height. The last page has no successor, so getOrElse falls back to the current height and the difference is zero.

A scroll callback can also arrive while a layout pass is running, since ViewPager2 sits on a RecyclerView, which may report a scroll from its own layout. Setting layout params at that moment risks a request that is dropped. So the callback checks isInLayout and, if it is true, posts the update to run after the pass. Otherwise it applies the height at once, so the container keeps up with the finger.

A posted update must not act on old values. If it captured its position and offset, it could run after a further scroll or a rebind and put back a wrong height. I therefore keep scrolledPage and scrolledOffset as fields, and heightUpdater reads them when it runs. Each callback also removes any pending run first, so at most one is waiting.

The bind path is different and applies the height directly, as it does today. Binding often happens while the parent is laying out, before this item is measured, and postponing the height there would show one frame at the wrong size. On a bind I start from viewpager.currentItem, limited to the pages that now exist, with an offset of 0. If a reused holder was on page 1 and the new module has one page, the height comes from page 0, and should the pager settle somewhere else, its scroll callback corrects the height.

That limit is coerceIn(0, page - 1), which throws if page is 0. The bind code probably returns early when there are no pages, since a grid with nothing in it has no height worth computing, but I have to confirm that before relying on it. On the scroll side getOrNull covers an index that the current list does not have, including the time before the first bind, and the height is then left untouched.

Scroll callbacks come at frame rate, and most modules probably have only full pages. applyPageHeight returns when the container already has the computed height, so swiping between equally tall pages requests no layout at all. Only a swipe that really changes the height pays for layout passes, and that cost is the feature itself.

One thing remains to be checked outside this code: how a page places its icons. The change assumes they are laid out from the top, row by row, each with the fixed item height, so that a shorter container cuts off only blank space. If the page instead spread its icons over the height or filled columns first, three icons would not sit in one row and the sum would be wrong. The row and column counts given to the pages do not change. I also know that the creators map refers to HomePagingNavigationHolder, and nothing it could use from there changes, since the new members are all private.

A test should pin the resting heights first: 13 icons on 2 by 5 give 144 px plus 4 dp on page 0 and 76 px plus 4 dp on page 1, 4 icons give 60 px plus 4 dp, and 10 icons keep 128 px plus 4 dp. Then it should drive onPageScrolled(0, 0.5f, ...) and expect 110 px plus 4 dp. Last, it should rebind a holder resting on page 1 with a one-page module and expect that single page's height. On a device I would also drag slowly back and forth over a short last page, to see that the content below follows without jumping.

@@ -4,8 +4,9 @@
  * a fixed order: header visibility, clamping rows and columns, item size from screen width,
  * container height, scroll and indicator setup, background styling, and finally replacing the
  * adapter's pages. The indicator is shown only when there is more than one page. A layout listener
- * calls bindData again when the item view's width changes. The companion picks the pad or phone
- * holder from the environment.
+ * calls bindData again when the item view's width changes. The container is only as tall as the
+ * rows filled on the visible page, and its height moves gradually from one page's height to the
+ * next while the user swipes. The companion picks the pad or phone holder from the environment.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -42,6 +43,7 @@
 import com.heytap.store.sdk.R
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 private const val TAG = "HomePagingNavigationHolder"
 
@@ -114,6 +116,24 @@
      */
     private var itemSize: Point? = null
 
+    /**
+     * Container height of every page of the last bind, indexed by page. A page that fills fewer
+     * rows than the grid allows has a smaller height.
+     */
+    private var pageHeights: List<Int> = emptyList()
+
+    /**
+     * Scroll state last reported by the ViewPager: the first visible page, and the fraction by
+     * which it is scrolled towards the next one. Each bind resets it to the selected page.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0F
+
+    /**
+     * Reads the scroll state only when it runs, so a postponed run never applies an old position.
+     */
+    private val heightUpdater = Runnable { applyPageHeight() }
+
     // - Adapter
     private val adapter: HomePagingNavigationAdapter by lazy {
         HomePagingNavigationAdapter(context)
@@ -126,6 +146,22 @@
         adapter.tabName = tabName
 
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                scrolledPage = position
+                scrolledOffset = positionOffset
+
+                // The callback can arrive during a layout pass, where a new layout request may be
+                // dropped, so the height is then applied after that pass.
+                viewpager.removeCallbacks(heightUpdater)
+                if (viewpager.isInLayout) {
+                    viewpager.post(heightUpdater)
+                } else {
+                    applyPageHeight()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -201,13 +237,39 @@
         return result
     }
 
-    private fun configHeight(row: Int, page: Int) {
+    private fun configHeight(row: Int, col: Int, itemCount: Int, page: Int) {
+        val countPerPage = row * col
+        val hasIndicator = page > 1
+        // With 13 items on 2 rows and 5 columns, page 0 holds 10 items in 2 rows and page 1 holds
+        // 3 items in 1 row.
+        pageHeights = List(page) { index ->
+            val countOnPage = (itemCount - index * countPerPage).coerceAtMost(countPerPage)
+            val filledRows = ceil(countOnPage.toFloat() / col).toInt()
+            calculatePageHeight(filledRows, hasIndicator)
+        }
+
+        // A reused holder may still have a page selected that the new data does not reach.
+        scrolledPage = viewpager.currentItem.coerceIn(0, page - 1)
+        scrolledOffset = 0F
+        applyPageHeight()
+    }
+
+    private fun calculatePageHeight(filledRows: Int, hasIndicator: Boolean): Int {
+        // With item height 60, 2 filled rows, a 16 px bottom padding and 8 px spacing on a
+        // multi-page module, the height is 120 + 16 + 8 px plus 4 dp, and without itemSize the
+        // item height counts as 0.
+        return (itemSize?.y ?: 0) * filledRows + (if (hasIndicator) paddingBottom else 0) + spacingVertical * (filledRows - 1) + DisplayUtil.dip2px(4F)
+    }
+
+    private fun applyPageHeight() {
+        val current = pageHeights.getOrNull(scrolledPage) ?: return
+        // The last page has no successor, so its own height is used for both ends.
+        val next = pageHeights.getOrElse(scrolledPage + 1) { current }
+        val h = current + ((next - current) * scrolledOffset).roundToInt()
+
         val params = frameContainer.layoutParams
-        // With item height 60, 2 rows, a 16 px bottom padding and 8 px spacing on a multi-page
-        // module, the height is 120 + 16 + 8 px plus 4 dp, and without itemSize the item height
-        // counts as 0.
-        val hasIndicator = page > 1
-        val h = (itemSize?.y ?: 0) * row + (if (hasIndicator) paddingBottom else 0) + spacingVertical * (row - 1) + DisplayUtil.dip2px(4F)
+        // Swiping between pages of equal height requests no layout.
+        if (params.height == h) return
         params.height = h
         frameContainer.layoutParams = params
     }
@@ -298,7 +360,7 @@
         calculateItemSize()
 
         // - Try to calculate height
-        configHeight(row, page)
+        configHeight(row, col, data.details?.size ?: 0, page)
 
         // - 满足滚动的条件才可以滚动
         configScroll(page)
